When a PDF fails to load after loading has started, for example because the file is corrupt or only partly downloaded, the viewer gets stuck. The progress bar climbs to 80 and stays there over an empty page, with no message. The only case handled today is an exception thrown while the load is being set up, and that closes the screen at once.

Any load failure should stop and hide the progress bar and tell the user. It should offer a few retries before the screen closes with the existing failure toast. The progress timer should also stop when the screen is destroyed.

Right now displayPdf starts the progress timer and asks FileUtils for a local file. Inside the setFile callback it configures the PDFView with an OnRenderListener only. The try/catch around this only sees exceptions thrown on the calling thread while the chain is being set up. PDFView decodes the document in the background and reports problems through its own listener. Nothing is registered for that listener, so an undecodable file produces no callback here. onInitiallyRendered never fires, the bar is never hidden and sendPoint never runs.

Here is what that looks like with a corrupt file. The timer ticks every 100 ms from time 0 and sets 15, 20 and so on. It reaches 80 on the fourteenth tick at 1300 ms and cancels itself. From then on the bar sits at 80 indefinitely. The user sees a half-full bar over a blank viewer and can only back out. The synchronous case is harsher in the other direction: the catch block shows "PDF文件加载失败" and calls finish() immediately, so a transient hiccup gives the user no second chance.

I want one failure path for both cases. It logs, stops the timer, hides the bar, and then either offers a retry or, once retries are used up, shows the same toast and closes. The PDFView builder in this library version has an onError hook taking an OnErrorListener with a single onError(Throwable) method. It sits alongside the onRender hook already in use. Registering it next to onRender is the natural way to learn about asynchronous failures, with no polling or guessing from timeouts.

For the retry prompt I need two buttons, retry and close. AlertDialogUtils.showConfirmDialog, as it is called in checkPermission, offers a single confirm button with an ImplAlertDialog callback. I don't want to guess at other overloads in that helper, so I'll build a plain platform AlertDialog with positive and negative buttons. I'll mark it non-cancelable so a back press can't leave the screen in a dead state. The texts stay hardcoded Chinese, matching the existing toast literal in this class.

Retrying means calling displayPdf again, and that exposes the progress timer's weaknesses. newProgress is a field initialised once to 10 and never reset. A second run would start at 80 and keep climbing past it, because the stop check is an exact equality with 80. The old Timer is also referenced through the field from inside its own tick. If a new timer replaces the field while a tick from the old one is still queued on the UI thread, that stale tick would bump the shared counter and could cancel the new timer.

So initPrograssBar first stops any running timer. It then resets newProgress to a start constant of 10, sets the bar to it and creates the new Timer. Each tick captures its own timer in a final local. The posted runnable does nothing unless the field still points at that timer, so stale ticks become harmless. The step is clamped with Math.min against the limit of 80, and the stop check becomes a greater-or-equal comparison. Stopping goes through one small method that cancels the timer and nulls the field. That same method serves the render callback, the failure path and onDestroy.

The first run is almost unchanged. The bar is now set to 10 explicitly before the first tick. The ticks still produce 15 at 0 ms, 20 at 100 ms and 80 at the fourteenth tick at 1300 ms, where the timer stops. On a retry the bar visibly drops back to 10 and repeats the same sequence instead of continuing from 80.

Today, when the first render arrives, the bar is hidden but the timer may still be running. That happens if rendering finishes before 1300 ms: ticks keep posting setProgress to a hidden bar until 80. Stopping the timer in onInitiallyRendered, right after sendPoint, ends that. If the user leaves before the bar reaches 80, the timer outlives the activity and keeps posting to a dead view. An onDestroy override that stops the timer before calling super closes that gap. It is part of making the bar's lifetime match the load's lifetime, which the retry work forces me to get right anyway.

The failure handler wraps its body in runOnUiThread. The library probably delivers onError on the main thread after its decoding task ends, and the catch block certainly runs there. Posting costs nothing when already on the UI thread and protects the view and dialog calls if the delivery thread differs. Before showing the dialog it checks isFinishing(). A failure that arrives after the user has already left must not try to attach a dialog to a finishing window. The timer is still stopped and the bar hidden in that case.

Retries are bounded by a constant of 3 and a counter that the retry button increments before calling displayPdf again. Take a file that never decodes. The counter starts at 0 and the first failure shows the dialog, and retrying sets it to 1. The second failure shows it again and retrying sets it to 2, and the third does the same and sets it to 3. The fourth failure finds 3 at or above the limit, so it shows the "PDF文件加载失败" toast and finishes. That is four attempts in total. A bound matters because the retry simply calls FileUtils.fileFromLocalStorage again. Whether that re-fetches or hands back the same cached file still has to be checked. If it is cached, a corrupt file fails the same way every time, and an unbounded loop of dialogs would be worse than closing.

sendPoint is unaffected in substance. It still runs only from onInitiallyRendered, so a view is reported only when a document actually renders. A failed attempt followed by a successful retry reports exactly once. The permission flow, the toolbar title fallback and the builder's defaultPage(0), annotation rendering and custom scroll handle all stay as they are.

One visible behaviour change belongs to the task. An exception thrown while setting up the load no longer closes the screen immediately. It now gets the same retry dialog, and the toast and close come only after retries run out. The two callers simply start this activity with an intent, so nothing they pass or receive changes. The header comment and the newProgress field comment describe the old stop-at-exact-80 logic and the render-only ending, so both have to be rewritten to match.

A test should drive the error listener with a file the library cannot parse. It should check that the bar becomes GONE, the timer is stopped and the dialog appears. It should then press retry three times and confirm that the fourth failure finishes the activity. Another test should trigger a failure after the bar has reached 80, retry, and confirm the first tick sets 15 again rather than 85. A test that finishes the activity mid-progress should show no further setProgress calls arriving afterwards.

@@ -4,11 +4,15 @@
  * extras and requests the permission. A grant leads to displayPdf. A refusal ends the activity,
  * first showing an explanatory dialog when the system will no longer ask. displayPdf starts a
  * timed progress bar, gets a local File for the url from FileUtils and loads it into the PDFView.
- * The first render hides the bar and calls sendPoint with the extras.
+ * The first render stops the bar, hides it and calls sendPoint with the extras. A failure, whether
+ * thrown while starting the load or reported by the PDFView afterwards, stops and hides the bar
+ * and offers a retry up to MAX_LOAD_RETRIES times before closing the activity with a toast.
  */
 package com.dormenia.jptz.product;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.dormenia.jptz.BaseActivity;
 import com.dormenia.jptz.R;
@@ -58,11 +63,17 @@
     private RxPermissions rxPermissions;
     private static final int PERMISSION_CODE = 42042;
     /**
-     * Starts at 10, and each timer tick adds 5; since 10 plus multiples of 5 reaches 80 exactly,
-     * the equality stop check in initPrograssBar is met.
+     * Reset to PROGRESS_START each time initPrograssBar runs; each timer tick adds PROGRESS_STEP,
+     * clamped at PROGRESS_LIMIT, where the timer stops.
      */
     private int newProgress = 10;
     private Timer timer;
+    private static final int PROGRESS_START = 10;
+    private static final int PROGRESS_STEP = 5;
+    private static final int PROGRESS_LIMIT = 80;
+    /** Number of retries offered after a failed load before the activity closes. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int loadRetries = 0;
     private String type;//类型
     private String projectId; //id
 
@@ -138,9 +149,18 @@
                                 public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
                                     //发送点记录
                                     sendPoint();
-                                    // The bar is hidden only after the first render, just after
-                                    // the view is reported.
+                                    // The bar is stopped and hidden only after the first render,
+                                    // just after the view is reported.
+                                    stopProgressBar();
                                     progressbar.setVisibility(View.GONE);
+                                }
+                            })
+                            .onError(new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    // Failures found while decoding arrive here, after load()
+                                    // has returned, so the catch below never sees them.
+                                    onPdfLoadFailed(t);
                                 }
                             })
                             .scrollHandle(new CustomScrollHandle(PdfActivity.this))
@@ -148,13 +168,9 @@
                 }
             });
         } catch (Exception e) {
-            // An exception from the call above shows a load-failed toast and closes the activity
+            // An exception from the call above takes the same path as a reported load error
             // rather than leaving an empty viewer.
-            e.printStackTrace();
-            Logger.d("pdf setFile failed");
-            progressbar.setVisibility(View.GONE);
-            Toast.makeText(this, "PDF文件加载失败", Toast.LENGTH_SHORT).show();
-            finish();
+            onPdfLoadFailed(e);
         }
     }
 
@@ -162,26 +178,98 @@
      * 初始化进度条，每100毫秒前进5，到80停止
      */
     private void initPrograssBar() {
+        // A retry starts the bar again from the beginning, so any earlier timer is stopped first.
+        stopProgressBar();
+        newProgress = PROGRESS_START;
+        progressbar.setProgress(newProgress);
         progressbar.setVisibility(View.VISIBLE);
         // Timer ticks run on a background thread, so each tick posts its change to the UI thread.
         // Ticks come every 100 ms from time 0: 15 at 0 ms, 20 at 100 ms, and 80 at the fourteenth
-        // tick, at 1300 ms. The timer is cancelled there, and the bar waits at 80 until the render
-        // hides it.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // tick, at 1300 ms. The timer is stopped there, and the bar waits at 80 until the render
+        // or a failure hides it.
+        final Timer progressTimer = new Timer();
+        timer = progressTimer;
+        progressTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 PdfActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        newProgress = newProgress + 5;
+                        // A tick queued before this timer was stopped or replaced does nothing.
+                        if (timer != progressTimer) {
+                            return;
+                        }
+                        newProgress = Math.min(newProgress + PROGRESS_STEP, PROGRESS_LIMIT);
                         progressbar.setProgress(newProgress);
-                        if (newProgress == 80) {
-                            timer.cancel();
+                        if (newProgress >= PROGRESS_LIMIT) {
+                            stopProgressBar();
                         }
                     }
                 });
             }
         }, 0, 100);
+    }
+
+    /**
+     * 停止进度条计时
+     */
+    private void stopProgressBar() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 加载失败：停止进度条，提示重试或关闭
+     */
+    private void onPdfLoadFailed(final Throwable t) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (t != null) {
+                    t.printStackTrace();
+                }
+                Logger.d("pdf setFile failed");
+                stopProgressBar();
+                progressbar.setVisibility(View.GONE);
+                // No dialog can be attached once the activity is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadRetries >= MAX_LOAD_RETRIES) {
+                    Toast.makeText(PdfActivity.this, "PDF文件加载失败", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * 提示重新加载
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("PDF文件加载失败")
+                .setMessage("是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRetries++;
+                        displayPdf();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PdfActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -212,6 +300,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep posting progress to a destroyed view.
+        stopProgressBar();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setToolbar() {
         // Falls back to the report string when the title extra is null or empty.
         setToolbarTitle(TextUtils.isEmpty(mTitle) ? getString(R.string.report) : mTitle);
